Keeping the downloaded GPS assistance data fresh is left entirely to callers today. The manager logs that it re-downloads every three minutes and carries a background task that honours the auto-download setting, but nothing ever runs that task, so data only refreshes when some screen happens to call the download directly. I want the manager itself to offer starting and stopping a periodic refresh every three minutes, safe to start twice, that keeps respecting the auto-download and reading flags, while the existing direct download and file-loading calls keep working unchanged.

Right now the manager has everything needed for a periodic refresh except the thing that drives it. The gpsTask runnable raises its thread to audio priority and calls downloadOnlineGps only when AppConfig.autoDownloadGps is on, swallowing any exception. There is a running flag that starts false. Nothing reads either one. Meanwhile downloadOnlineGps logs that it re-downloads every three minutes, which is a claim nothing in the class backs up. The camera presenter calls downloadOnlineGps and loadGpsFile directly, so today the file is refreshed only as often as that code decides to call it.

The need, then, is a start and a stop for a repeating download that belongs to the manager, so any part of the app can turn the refresh on when it matters and off when it does not, without each caller inventing its own timer. Because the manager is a process-wide singleton, it is the natural owner of that one schedule.

I will use a single-thread ScheduledExecutorService from java.util.concurrent and run gpsTask with scheduleWithFixedDelay, initial delay 0 and a delay of three minutes held in a constant next to the running flag. Fixed delay rather than fixed rate is the better fit: the task only enqueues an asynchronous OkHttpUtils request, so it returns quickly, but if a run were ever slow I would rather space runs out than let them bunch up. A single thread also means setThreadPriority inside gpsTask affects only that scheduler thread, which is what the runnable was clearly written for. A Handler with postDelayed is the other option the platform suggests, but it would put the task on whichever looper I pick and the priority call would then change that looper's thread; the executor avoids that.

Starting and stopping are synchronized on the instance and guarded by running. A second start while running does nothing, so calling it from several places cannot stack two schedules and download twice every three minutes. Stop sets running back to false, shuts the executor down and drops the reference, so a later start creates a fresh executor. A small query for whether the refresh is running comes with it, since callers that toggle it will want to know its state.

One thing I deliberately leave alone is cancelling an in-flight request on stop. The requests are tagged with lock, so cancelling by tag would be easy, but the FileCallBack writes straight into mgaonline.ubx in the data directory. Cancelling midway could leave a partial file that is over three kilobytes and freshly modified, which isValid would then accept. The onError path would also clear AppConfig.onlineGpsReady while a drone is connected, which is a visible side effect of merely stopping a timer. So stop only prevents future runs; a download already started finishes normally.

The gating behaviour stays exactly where it is. If AppConfig.autoDownloadGps is false, each scheduled run of gpsTask does nothing. If AppConfig.gpsReading is true, downloadOnlineGps logs and returns, skipping that round, and the next round three minutes later tries again. Because gpsTask catches every exception, a failure in one run cannot silently cancel the schedule, which is what would happen to a scheduled task that threw; I will mention that in the runnable's comment along with the fact that the scheduler now runs it.

For an example: today, with autoDownloadGps true and nobody calling downloadOnlineGps after startup, the file ages until isOnlineGpsValid starts reporting it outdated. With the refresh started, the first download is requested immediately and another roughly every three minutes after the previous run ends. Calling start twice and then stop once leaves no schedule running, because the second start returned early.

Nothing else in the class needs to change, and the existing calls from the presenter behave as before since the new methods are purely additive; the only new imports are Executors, ScheduledExecutorService and TimeUnit. A test should pin down that start is idempotent, that stop followed by start resumes scheduling with a new executor, that runs do not download when autoDownloadGps is false, and that stop does not touch AppConfig.onlineGpsReady.

@@ -14,6 +14,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,6 +33,36 @@
 
     private OnlineGpsManager() {
 
+    }
+
+    /**
+     * Starts running gpsTask every AUTO_DOWNLOAD_INTERVAL_MINUTES minutes, the first run right
+     * away. Calling it while the refresh is already running does nothing.
+     */
+    public synchronized void startAutoDownload() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(gpsTask, 0, AUTO_DOWNLOAD_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops future periodic downloads. A download already in flight is left to finish so the
+     * stored file is never cut short.
+     */
+    public synchronized void stopAutoDownload() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    public synchronized boolean isAutoDownloadRunning() {
+        return running;
     }
 
     public void loadGpsFile(MyApplication application) {
@@ -129,8 +162,9 @@
 
     Object lock = new Object();
     /**
-     * Raises its thread to audio priority, then downloads only when AppConfig.autoDownloadGps is
-     * on; exceptions are printed and swallowed.
+     * Run by the scheduler that startAutoDownload creates. Raises its thread to audio priority,
+     * then downloads only when AppConfig.autoDownloadGps is on; exceptions are printed and
+     * swallowed, so one failed run does not cancel the schedule.
      */
     private Runnable gpsTask = new Runnable() {
         @Override
@@ -151,7 +185,9 @@
             }
         }
     };
+    private static final long AUTO_DOWNLOAD_INTERVAL_MINUTES = 3;
     private boolean running = false;
+    private ScheduledExecutorService scheduler;
     /**
      * Field initializers run during construction, before any method, so gpsDir holds the rootPath
      * seen when the singleton was created.
